In the access policy platform table, any operating-system identifier other than exactly "linux" or "win32" appears as Mac, with the Mac icon. An administrator ticking "Mac" could really be restricting Solaris, and two such rows look identical.

Please support other platforms. An identifier we do not recognise should show its own text with no icon, and be listed after the recognised platforms. Linux, Windows and Mac keep their configured labels and icons, whatever the letter case of the identifier. Identifiers starting with "mac", as well as "darwin" and "osx", count as Mac.

The table shows one row per identifier string, and getText and getImage decide what an administrator sees for it. Both compare the string with "linux" and then with "win32", and if neither matches they return the Mac label and the Mac icon. Mac is therefore never tested for; it is simply what is left over. That is harmless while only three platforms exist, but it becomes a false statement as soon as a fourth identifier arrives.

Take "solaris". Today getText fails both comparisons and returns the value configured under AccessPoliciesKeys.MAC, and getImage returns the image for MAC_ICON. If "macosx" is in the same table, there are two rows with the same label and the same icon, each with its own checkbox, and nothing tells them apart. Since this is an access restriction, ticking the wrong one matters more than a cosmetic slip would.

The cause is that recognition and fallback are the same branch. To offer other platforms honestly I need four outcomes instead of three: Linux, Windows, Mac, and something else. Once "something else" exists, the natural label for it is the identifier itself, because that is the only thing known about it and it is at least unique per platform.

Both methods have to agree on the classification, and the ordering needs it as well. Repeating a longer chain of string comparisons in three places would invite them to drift, so I put the decision in one small private enum, PlatformFamily, with a static method of that takes the identifier. getText and getImage then switch on its result, and compare only asks whether the result is OTHER.

I consider letting each enum constant carry its label key and icon key, which would shorten the two methods further. I decide against it: the lookups through dashboard.getConfiguration() already work where they are, and keeping them in the methods leaves the enum concerned only with recognising strings. A switch also makes the OTHER case visible in each method, which is the point of the change.

Another route is a configured label such as "Other platform" for everything unrecognised. That needs a new key in the configuration, and it still leaves two unknown platforms looking the same. Showing the identifier needs no new key and keeps rows distinguishable. It will not be translated or prettified, so "solaris" appears in lower case, which I accept for a name nobody has configured.

For the icon I return null when the family is OTHER. Any of the three existing icons would repeat the same false claim in a smaller form. A label provider that yields no image is ordinary in JFace, and the provider used here probably passes null through unharmed, but that belongs on the list of things to check by opening a table with such a row.

The delicate part is Mac, because up to now every spelling has worked by accident. The identifier used for it is probably "macosx", the usual Eclipse value, but the present lines do not pin it down. I therefore accept anything that begins with "mac" regardless of case, which covers "mac", "macos" and "macosx", and also "darwin" and "osx". The remaining risk is a caller that uses some further spelling: its row would change from the Mac label to the raw string. The identifiers that AccessPolicyDetailsSection puts into the viewer still have to be checked against this list.

Letter case deserves a decision too. Today "Win32" does not equal "win32", so it falls through and is labelled Mac, although compare already ignores case when it orders rows. Under strict matching the new code would show "Win32" as an unknown platform without an icon, which is less wrong but still poor. Matching without regard to case gives it the Windows label and icon and lines recognition up with ordering.

Ordering is the last piece. compare currently sorts on the raw identifier, so compare("aix", "linux") is negative and an unfamiliar platform would land above Linux. I want the recognised platforms to stay together at the top, so an OTHER identifier is placed after any recognised one, and that same call returns 1. When both sides are recognised, or both are not, the result is still compareToIgnoreCase; "linux" against "win32" stays negative as before. Since this is a split into two groups with one consistent order inside each, the comparison remains transitive and safe for a sorter.

Callers need no adjustment. AccessPolicyDetailsSection constructs the visualization and calls createViewer, and neither the constructor nor that method changes its signature. The elements themselves remain the same strings too: only the text, image and position derived from them differ, so whatever reads the ticked rows should still receive the identifiers it receives now. PlatformFamily is private, because no one outside has a reason to depend on how the strings are grouped.

Some comments stop being true and have to move along with the code. The description at the top says any other string is treated as Mac, the notes inside getText and getImage describe the same fallback, and the remark beside setSorter says rows sort by identifier alone. Leaving any of these would mislead the next reader about exactly the behaviour being corrected.

A test should pin down the classification through getText and getImage: "linux", "win32" and "macosx" give their configured labels and icons, "Win32" gives the Windows ones, "darwin" and "osx" give the Mac ones, and "solaris" gives "solaris" with a null image. For compare it should check that "aix" comes after "win32" in both argument orders, that "aix" precedes "solaris", and that the three recognised identifiers keep their present relative order. The methods are protected, so a test in the same package can call them directly with a stubbed dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox table of operating-system identifier strings for an access policy's platform
- * restriction. getText and getImage turn "linux" and "win32" into their configured labels and
- * 16x16 icons, and treat any other string as Mac. createViewer builds the checkbox viewer and then
+ * restriction. getText and getImage turn Linux, Windows and Mac identifiers into their configured
+ * labels and 16x16 icons. Any other identifier is shown as it stands, without an icon, and is
+ * listed after the recognised ones. createViewer builds the checkbox viewer and then
  * setupViewer adds one column per RestrictOSColumn constant, sets each column's header, alignment
  * and layout, and installs a sorter backed by compare. All label and icon keys are read from the
  * dashboard passed to the constructor.
@@ -43,34 +44,49 @@
 
 	@Override
 	protected String getText(String instance, RestrictOSColumn column) {
-		// The column is ignored because there is only one. The fallback means any identifier other
-		// than "linux" or "win32" is labelled as Mac.
-		if (instance.toString().equals("linux"))
+		// The column is ignored because there is only one. A platform without a configured label is
+		// shown by its identifier, so that it cannot be mistaken for another one.
+		switch (PlatformFamily.of(instance)) {
+		case LINUX:
 			return dashboard.getConfiguration().get(
 					AccessPoliciesKeys.LINUX);
-		if (instance.toString().equals("win32"))
+		case WINDOWS:
 			return dashboard.getConfiguration().get(
 					AccessPoliciesKeys.WINDOWS);
-		return dashboard.getConfiguration().get(
-				AccessPoliciesKeys.MAC);
+		case MAC:
+			return dashboard.getConfiguration().get(
+					AccessPoliciesKeys.MAC);
+		default:
+			return instance;
+		}
 	}
 
 	@Override
 	protected Image getImage(String instance, RestrictOSColumn column) {
-		// Uses the same fallback as getText, so every unknown identifier gets the Mac icon.
-		if (instance.toString().equals("linux"))
+		// Uses the same classification as getText; an unrecognised platform has no icon.
+		switch (PlatformFamily.of(instance)) {
+		case LINUX:
 			return Activator.getImage(ImageSize.SIZE_16x16,
 					dashboard.getConfiguration().get(AccessPoliciesKeys.LINUX_ICON));
-		if (instance.toString().equals("win32"))
+		case WINDOWS:
 			return Activator.getImage(ImageSize.SIZE_16x16,
 					dashboard.getConfiguration().get(AccessPoliciesKeys.WINDOWS_ICON));
-		return Activator.getImage(ImageSize.SIZE_16x16,
-				dashboard.getConfiguration().get(AccessPoliciesKeys.MAC_ICON));
+		case MAC:
+			return Activator.getImage(ImageSize.SIZE_16x16,
+					dashboard.getConfiguration().get(AccessPoliciesKeys.MAC_ICON));
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected int compare(String p1, String p2) {
-		// Rows sort by the raw identifier, not by the label shown, ignoring case.
+		// Unrecognised platforms go after all recognised ones. Within each group, rows sort by the
+		// raw identifier, not by the label shown, ignoring case.
+		boolean firstIsOther = PlatformFamily.of(p1) == PlatformFamily.OTHER;
+		boolean secondIsOther = PlatformFamily.of(p2) == PlatformFamily.OTHER;
+		if (firstIsOther != secondIsOther)
+			return firstIsOther ? 1 : -1;
 		return p1.compareToIgnoreCase(p2);
 	}
 
@@ -124,8 +140,35 @@
 		if (parent instanceof ITransBackgroundContributor)
 			viewer.getTable().setBackgroundContributor(
 					(ITransBackgroundContributor) parent);
-		// The sorter ends up calling compare, so rows sort case-insensitively by identifier.
+		// The sorter ends up calling compare, so recognised platforms come first and each group
+		// sorts case-insensitively by identifier.
 		viewer.setSorter(new TraditionalViewerSorter(this));
+	}
+
+	/**
+	 * The platforms that have a configured label and icon, plus OTHER for every identifier that
+	 * belongs to none of them.
+	 */
+	private static enum PlatformFamily {
+		LINUX, WINDOWS, MAC, OTHER;
+
+		private static final String MAC_PREFIX = "mac";
+
+		/**
+		 * Classifies an operating-system identifier, ignoring case. Mac is known by several
+		 * names, so everything starting with "mac" is accepted as well as "darwin" and "osx".
+		 */
+		static PlatformFamily of(String identifier) {
+			if (identifier.equalsIgnoreCase("linux"))
+				return LINUX;
+			if (identifier.equalsIgnoreCase("win32"))
+				return WINDOWS;
+			if (identifier.regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length())
+					|| identifier.equalsIgnoreCase("darwin")
+					|| identifier.equalsIgnoreCase("osx"))
+				return MAC;
+			return OTHER;
+		}
 	}
 
 	public static enum RestrictOSColumn {
